The nightly temp-directory cleanup is fragile and silent. If the temp directory is empty and older than the configured file expiration, the cleanup deletes the temp directory itself. A subdirectory that cannot be listed aborts the whole walk with an exception. A directory whose expired contents were just removed usually survives until a later run. Failed deletions are ignored, so nobody can tell what the cleanup did or what it could not remove. The cleanup should always keep the temp directory and continue past unreadable or undeletable entries. It should remove emptied expired directories in the same run and log a summary of what it removed and what it could not remove or read.

Today `cleanupTempDirectory` builds a `File` for the temp directory and calls `listFiles()` on it, throwing the result away. It parses `fileExpiration` and then hands the temp directory to `clean`. `clean` is a plain depth-first walk. For a directory it lists the entries and recurses into each one. Afterwards, for any file or directory, it checks `hasExpired(file.lastModified(), expiration)` and calls `delete()` without looking at the result.

The first problem is what happens to the root. `clean` makes no difference between the temp directory and its contents, so the temp directory itself goes through the same expiry test. The comment above the call even says so. If the temp directory has been empty and untouched for longer than the configured interval, `hasExpired` returns true and `delete()` succeeds. The directory the agent writes its temporary files into is then gone. When the directory still has entries the delete just fails quietly, which is the only reason this rarely bites.

The second problem is unreadable directories. `listFiles()` returns null when a directory cannot be read, and the loop immediately reads `DirContents.length`. The comment in `clean` says this throws. A `NullPointerException` from deep in the tree ends the whole cleanup. `mpsaMaintenance` says each step handles its own errors, but this step does not. Its siblings are never visited, and the caller, a scheduler command, gets an unchecked exception from what should be routine housekeeping.

The third problem is directory age. `file.lastModified()` is read only after the children have been cleaned. On common filesystems, removing an entry updates the parent directory's modification time. So a directory that held only expired files probably looks brand new right after its contents are removed, and it is kept. It then has to wait a full expiration interval more, even though nobody has touched it. Finally, every `delete()` result is dropped, and the only trace is a finest-level "Removing" line. That line is logged before the delete, whether or not the delete then works.

An example shows the difference. Say the temp directory holds a subdirectory `work`, last changed ten days ago, with one file `a.tmp`, also ten days old, and the expiration is seven days. Today `a.tmp` is deleted. Then `work` is checked against a modification time that the deletion probably just reset, so it stays. The temp directory is tried next, and if it is old its delete fails only because `work` is still there. With the new code, `a.tmp` is removed and counted with its length. The age of `work` is taken before its children are visited, so it counts as ten days old. It is empty afterwards, so it is removed in the same pass. The temp directory is never considered for deletion, and a fine-level summary reports one file and one directory removed.

My approach splits the walk into two layers. A private `clean(File, long, CleanupTally)` does the recursion and records what happened in a small private static nested class with counters: files removed, bytes removed, directories removed, failed deletions and unreadable directories. `cleanupTempDirectory` lists the temp directory itself and calls the private walk on each entry, so the root is never a deletion candidate. When it is done it logs the tally. I keep the public `clean(File, long)` with its current signature, because it is public and something else may call it. It keeps its current contract that the given file or directory itself is removed when expired. It now runs on the same robust walk and logs its own summary.

I considered just adding a boolean flag to the public `clean` that says whether to spare the root. That changes a public signature for no gain, and it still leaves the counting to be threaded through somehow. I also considered keeping the age check after the recursion and simply retrying on the next run. But then directory removal depends on filesystem details about directory modification times, and the problem of directories lingering for a second full interval remains. Reading `lastModified()` up front is the one change that makes the rule easy to state: a directory is removed when it had expired before this run touched it and nothing is left in it.

For directories, the walk no longer tries to delete when entries remain. It checks `file.list()` after the recursion and deletes only when that comes back empty. A failing delete on a non-empty directory was never a real failure, and I do not want it in the failure count. If `file.list()` returns null at that point, the directory is left alone. An unreadable directory found during the walk is logged at warning level and counted. Its children are skipped and it is not deleted, and the walk moves on to its siblings.

For plain files, I read the length before deleting so the byte total reflects what was actually freed. Only a successful `delete()` adds to the counts. A failed one is logged at finest with the path and counted as a failure. I also skip entries that no longer exist when they are reached. Something else may remove a temp file between the listing and the visit, and counting that as a failed deletion would be noise. It also matters because `lastModified()` returns 0 for a missing file, which would otherwise always look expired.

The temp directory itself needs guarding now that the code lists it directly. If it is missing or not a directory, there is nothing to clean. Today that case falls through `clean` as a pointless delete of a nonexistent path. It now produces a warning and an early return, after the `fileExpiration` parsing. An invalid expiration is still reported the same way and still stops the step first. If the temp directory exists but cannot be listed, that is also a warning and an early return rather than an exception. The stray `tempDir.listFiles()` call at the top of the method goes away, since its result was never used.

The summary helper logs one fine-level line with the removed counts and bytes. Only when something could not be deleted or read does it add a warning-level line. A healthy cleanup therefore stays quiet at normal log levels, and a problem becomes visible without turning on finest logging. The per-entry "Removing" lines stay at finest, as they are today.

Several comments have to be corrected along the way. The one above the call in `cleanupTempDirectory` now says the root is always kept. The javadoc of the public `clean` no longer talks about delete failing on non-empty directories or about a throw on unreadable directories. It describes the new removal rule instead. The loop variable loses its capitalised name in the process, which is purely local.

Callers see a few changes. `mpsaMaintenance` no longer fails with an unchecked exception from an unreadable temp subdirectory. The temp directory is never deleted. Emptied expired directories go one run earlier, and there are new fine and warning log lines. `checkReportingExpiration`, `purgeMessages` and the message expiration getters are not touched, so the uses in the transaction processor and the message channel are unaffected.

A test should build a temp tree with backdated modification times. It should check that an empty, old temp root survives the cleanup. It should check that an old directory holding only old files is removed in one run, and that a young file keeps its old parent directory in place. It should also make sure an unreadable subdirectory, where the platform permits that, neither stops the walk nor is deleted, and that its siblings are still cleaned. Calling the public `clean` directly on an old empty directory should still remove that directory.

@@ -75,7 +75,6 @@
    */
   public void cleanupTempDirectory() {
     File tempDir = new File(SaLocation.getTempDir());
-    tempDir.listFiles();
     long expiration;
 
     try {
@@ -91,8 +90,27 @@
 
     logger.finest("File expiration: " + this.fileExpiration);
 
-    // The temp directory itself is also checked for deletion after its contents.
-    clean(tempDir, expiration);
+    if (!tempDir.isDirectory()) {
+      logger.warning(
+        "Temp directory " + tempDir.getPath() + " does not exist or is not a directory. " +
+        " Cannot perform cleanup of temp directory.");
+      return;
+    }
+
+    // Only the contents are cleaned; the temp directory itself is always kept.
+    File[] contents = tempDir.listFiles();
+    if (contents == null) {
+      logger.warning(
+        "Temp directory " + tempDir.getPath() + " cannot be read. " +
+        " Cannot perform cleanup of temp directory.");
+      return;
+    }
+
+    CleanupTally tally = new CleanupTally();
+    for (int i = 0; i < contents.length; i++) {
+      clean(contents[i], expiration, tally);
+    }
+    logCleanupSummary(tempDir, tally);
 
   }
 
@@ -195,24 +213,74 @@
   }
 
   /**
-   * Depth first, so a directory's children are removed before the directory; delete fails on a
-   * directory that still has entries.
+   * Removes file, or cleans it depth first when it is a directory. A directory is removed only
+   * when it had expired before its contents were cleaned and nothing is left in it afterwards.
+   * Entries that cannot be read or deleted are skipped and the walk goes on.
    */
   public void clean(File file, long expiration) {
+    CleanupTally tally = new CleanupTally();
+    clean(file, expiration, tally);
+    logCleanupSummary(file, tally);
+  }
+
+  private void clean(File file, long expiration, CleanupTally tally) {
+    if (!file.exists()) {
+      return;
+    }
+
+    // The age is taken before the walk, because removing entries updates a directory's
+    // modification time.
+    long lastModified = file.lastModified();
 
     if (file.isDirectory()) {
-      File[] DirContents = file.listFiles();
-      // listFiles returns null when the directory cannot be read, which throws here.
-      for (int i = 0; i < DirContents.length; i++) {
-        clean(DirContents[i], expiration);
-      }
-    }
-
-    if (hasExpired(file.lastModified(), expiration)) {
+      File[] dirContents = file.listFiles();
+      if (dirContents == null) {
+        logger.warning("Cannot read directory " + file.getPath() + ", skipping it.");
+        tally.unreadable++;
+        return;
+      }
+      for (int i = 0; i < dirContents.length; i++) {
+        clean(dirContents[i], expiration, tally);
+      }
+      if (!hasExpired(lastModified, expiration)) {
+        return;
+      }
+      String[] remaining = file.list();
+      if (remaining == null || remaining.length > 0) {
+        return;
+      }
+      logger.finest("Removing directory " + file.getName());
+      if (file.delete()) {
+        tally.directoriesRemoved++;
+      } else {
+        logger.finest("Could not remove directory " + file.getPath());
+        tally.failures++;
+      }
+      return;
+    }
+
+    if (hasExpired(lastModified, expiration)) {
+      long length = file.length();
       logger.finest("Removing " + file.getName());
-      file.delete();
-    }
-
+      if (file.delete()) {
+        tally.filesRemoved++;
+        tally.bytesRemoved += length;
+      } else {
+        logger.finest("Could not remove " + file.getPath());
+        tally.failures++;
+      }
+    }
+  }
+
+  private void logCleanupSummary(File root, CleanupTally tally) {
+    logger.fine(
+      "Cleanup of " + root.getPath() + " removed " + tally.filesRemoved + " file(s) (" +
+      tally.bytesRemoved + " bytes) and " + tally.directoriesRemoved + " directory(ies).");
+    if (tally.failures > 0 || tally.unreadable > 0) {
+      logger.warning(
+        "Cleanup of " + root.getPath() + " could not remove " + tally.failures +
+        " entry(ies) and could not read " + tally.unreadable + " directory(ies).");
+    }
   }
 
   /**
@@ -255,6 +323,17 @@
    * Static, so it is not part of the serialized state.
    */
   private static Logger logger = Logger.getLogger("Custodian");
+
+  /**
+   * Counts what one cleanup walk removed and what it could not remove or read.
+   */
+  private static final class CleanupTally {
+    int filesRemoved;
+    int directoriesRemoved;
+    long bytesRemoved;
+    int failures;
+    int unreadable;
+  }
 
   /** message expiration */
   private String messageExpiration;
